A post from the feed is filled in straight from the server's JSON, and nothing checks that a card actually carries the fields its ns needs. A topic card without a tid, an activity card without a landing URL, an entrance card with a missing or unknown scope, or a tag group of an unknown type simply becomes zeros and nulls. The failure then shows up later, far from the cause, with no hint of which post was bad. We want a way to check a received post that fails with a message naming the post's nid and the first missing or invalid field.

Today the model only holds what the server sent. The class comment lists what each card type carries: ns 3 has title, tid and tagName, ns 5 has title, lp and buttons, and ns 6 has scope and times. Nothing enforces any of it. If a field is absent, the deserialiser leaves the default. `tid` stays 0, `lp` and `title` stay null, and `scope` stays null because it is an `Integer`. Likewise, `Tag.type` can hold any int although only 0 to 3 mean school, friend, topic and place. The rendering code reads these fields directly: the helper branches on `news.getNs() == 3`, walks `news.getTags()` and takes `news.buttons`. So a malformed card surfaces as a wrong link or an exception deep in view binding, and that exception says nothing about the post.

The fix belongs in the model, because the model is where the meaning of ns is written down. I give `News` a public `checkCard()` that switches on `ns` and throws an `IllegalStateException` naming the nid and the first field that is missing or out of range. A private `require(condition, problem)` keeps each rule to one line and builds every message the same way, as "News <nid>: <problem>". An unknown ns gets its own message, "News <nid>: unknown ns <ns>". Throwing fits a model whose job is to describe valid data. A caller that prefers to drop bad cards can catch the exception and still has the message.

I considered letting each getter throw when its field is missing. That would change what `getTags()` and the other accessors return today, and several of them are used in paths that tolerate nulls, such as `getImg()` behind `haveImage()`. A separate check leaves every existing accessor and the public fields exactly as they are. Every line that uses `News` keeps compiling and getting the same values.

The rules cover only the fields that identify or route a card. For a topic card these are a non-empty title and a non-zero tid. For an activity card they are a non-empty title and lp. For an entrance card they are a scope of 0, 1 or 2 and a non-empty `times`. I treat tagName and buttons as display extras, so a card without them still passes. Normal posts (ns 2) and unlock cards (ns 4) have no card fields to check. A zero tid counts as missing because 0 is exactly what an absent number deserialises to.

Tag groups get their own `check(long nid)` inside `Tag`, since only the group knows its type and data. It rejects a type outside 0..3 with "News <nid>: unknown tag type <type>". It also rejects a null entry or a tag whose `getName()` is null or empty, reporting the group type, because a nameless tag cannot be shown. `checkCard()` runs this for every group when `tags` is not null, and it first reports a null group in the list rather than failing with a bare NullPointerException. A null `tags` list stays acceptable because a text post may simply have none.

The class comment gains a sentence pointing to the check, so anyone reading the card list finds where it is enforced. The new methods change no field and no `serialVersionUID`, so serialised posts and the server format are untouched.

Two examples. With ns 6, scope null and times [1], nothing happens today, and the entrance card later binds with a null scope. With the check, it throws "News 42: feed entrance card with scope null", since the message concatenates the Integer and prints null. With ns 3, title "x" and tid 0, today the card links to tag 0. With the check, it throws "News 7: topic card without tid". A tag group of type 5 on that post with a non-zero tid gives "News 7: unknown tag type 5".

Tests should pin down a few cases. A valid card of each ns 2 to 6 must pass. Each rule must produce its own message, including scope 3, an empty `times`, an unknown ns such as 1, and a null group inside `tags`. A post with `tags` null must still pass.

@@ -7,7 +7,7 @@
 /**
  * A post of a feed, as the server sends it (times in ms). Besides normal posts (ns 2) the feeds
  * carry cards: ns 3 topic (title, tid, tagName), 4 unlock, 5 activity (title, lp, buttons) and
- * 6 feed entrance (scope, times).
+ * 6 feed entrance (scope, times). {@link #checkCard()} reports the first such field a post lacks.
  */
 public class News extends BaseData {
 
@@ -77,6 +77,22 @@
         public List<TagData> getData() {
             return data;
         }
+
+        /**
+         * Throws when the group has an unknown type or holds a tag without name.
+         */
+        void check(long nid) {
+            if (type < 0 || type > 3) {
+                throw new IllegalStateException("News " + nid + ": unknown tag type " + type);
+            }
+            if (data != null) {
+                for (TagData tagData : data) {
+                    if (tagData == null || tagData.getName() == null || tagData.getName().length() == 0) {
+                        throw new IllegalStateException("News " + nid + ": tag without name in group of type " + type);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -105,6 +121,39 @@
         return img != null && img.length() > 0;
     }
 
+    /**
+     * Checks that the card fields of this post's ns are present and its tag groups are known.
+     *
+     * @throws IllegalStateException naming the post and the first field that is missing or invalid
+     */
+    public void checkCard() {
+        switch (ns) {
+            case 2:
+            case 4:
+                break;
+            case 3:
+                require(title != null && title.length() > 0, "topic card without title");
+                require(tid != 0, "topic card without tid");
+                break;
+            case 5:
+                require(title != null && title.length() > 0, "activity card without title");
+                require(lp != null && lp.length() > 0, "activity card without lp");
+                break;
+            case 6:
+                require(scope != null && scope >= 0 && scope <= 2, "feed entrance card with scope " + scope);
+                require(times != null && !times.isEmpty(), "feed entrance card without times");
+                break;
+            default:
+                throw new IllegalStateException("News " + nid + ": unknown ns " + ns);
+        }
+        if (tags != null) {
+            for (Tag tag : tags) {
+                require(tag != null, "null tag group");
+                tag.check(nid);
+            }
+        }
+    }
+
     public long getNid() {
         return nid;
     }
@@ -212,4 +261,10 @@
     public void setStartDanmuIndex(int startDanmuIndex) {
         this.startDanmuIndex = startDanmuIndex;
     }
+
+    private void require(boolean condition, String problem) {
+        if (!condition) {
+            throw new IllegalStateException("News " + nid + ": " + problem);
+        }
+    }
 }
